A user can close this dialog by back press, by a tap outside it or with the close icon, and in none of these cases does the listener hear anything. Callers cannot prevent it: every show turns back press and outside dismissal on again. A page that needs a real answer before it goes on can be left waiting.

Let callers switch off each of the three ways out separately, and all of them in one call, so that only the buttons close the dialog. It must be possible to switch them on again. Dialogs that ask for nothing must behave as today.

The dialog exists to ask a question and report the answer through OnDialogClickListener, which has exactly two methods, onPositiveClick and onNegativeClick. There are three more ways to close it, though: the close icon, the back key and a tap outside. The class comment says the icon dismisses without calling the listener, and the comment on show says the same of the other two. So a caller can show the dialog, have it vanish, and never learn that it is gone.

For many questions that is fine, because no answer means carry on as before. It is not fine for a caller that has paused something until the user decides. The looser exits are also easy to hit by accident, the outside tap most of all. What is missing is a way for the caller to say which of them it accepts.

The inherited setters look like they should already provide this, but they don't. The private show method calls setBackPressEnable(true) and setOutSideDismiss(true) in the same chain that ends in showPopupWindow. If a caller does setBackPressEnable(false) on the popup and then calls showTwoButtonPop, the value is back to true by the time the window opens. The choice therefore has to live in this class and be read at the point where show builds that chain.

One other route is to keep all the exits and add a third listener method for a close without an answer. That tells the caller what happened, but it still doesn't make the user answer, and the caller would have to show the dialog again to get there. Reporting such a close as onNegativeClick would be worse, since existing callers would begin to receive a negative answer that nobody gave. Restricting the exits leaves the listener contract exactly as it is.

Another route is an extra boolean on the show methods. There are four of them, and showTwoButtonPop already takes five arguments, so this would either break callers or double the number of methods. Setters that return the dialog fit better: the library's own configuration calls are chained in show in just this manner, and a caller can write the setting and the show call as one expression.

I want the three exits separate as well as together. A screen may object only to accidental outside taps and be content with the back key and the icon, both of which are deliberate. So there are setCloseIconVisible, setCloseOnBackPress and setCloseOnOutsideTap, and setAnswerRequired moves all three at once. The last one is built from the other three, so it holds no state of its own that could disagree with them. If a caller uses setAnswerRequired(true) and then setCloseOnBackPress(true), the later call wins for the back key and the other two stay off.

For back press and the outside tap I keep two boolean fields that start as true, which are the values show passes today. With no setter called, the chain gets setBackPressEnable(true) and setOutSideDismiss(true), precisely the present arguments. After setAnswerRequired(true) the same show passes false to both. The setOutSideTouchable(false) call stays where it is, so I expect an outside tap on such a dialog to do nothing at all, neither closing it nor reaching the page beneath; that is worth a check on a device.

The icon works a little differently. I set its visibility straight from the setter and don't store a field that each show applies. A show that always forced the icon to VISIBLE would override whatever the layout says, and a dialog that asks for nothing should not have its views touched. The consequence is a difference in timing: the icon changes at once, while the two flags count from the next show. The comments say so, and in ordinary use, where the setters come before the show call, nobody notices.

When the icon is off I use GONE and not a disabled click, because an icon that is drawn but does nothing looks broken. GONE gives up its space, so if the layout positions something relative to the icon, that could shift slightly. It probably doesn't matter here, but it should be looked at once with the icon hidden.

Closing the exits raises the question of whether the user can be trapped. The positive button is the safeguard: the show methods never hide it, even in the single-button form where cancel is null. I put that down in the comment on showPop, because from now on it is something the dialog depends on and not just a habit. In the single-button case with setAnswerRequired(true), the positive button becomes the only control left to the user, and the comment there says that too. The program itself can still call dismiss.

The settings belong to the dialog object and persist across shows, just as the object itself can be shown more than once. A caller that reuses one instance for a strict question and then a casual one has to call setAnswerRequired(false) in between. That also makes the icon visible, which is the natural reading of allowing every exit again. Resetting after each show would surprise people more, since a setter would then work only once.

Two examples make the difference concrete. Today showTwoButtonPop("Leave", "Discard changes?", "", "", l) followed by a back press closes the dialog and l hears nothing; the same call on an untouched dialog gives the same result afterwards. With setAnswerRequired(true) before it, show passes false for back press and outside dismissal and the icon is gone, so the dialog stays open until a button is pressed and l gets onPositiveClick or onNegativeClick.

A test should pin the default first: with no setter called, back press and an outside tap both close the dialog and neither listener method runs. Next it should set each exit off singly and confirm that the other two still work, which guards against crossed flags. Then it should cover setAnswerRequired(true) with both the two-button and the single-button form, checking that the button still closes the dialog and reports. Last, it should call setAnswerRequired(false) on the same instance, show it again and find all three exits back.

@@ -4,7 +4,9 @@
  * empty button label with a default from string resources and then all go through showPop. showPop
  * sets the texts, hides absent parts, stores the listener and shows the popup. The positive and
  * negative buttons each call the listener, if one is set, before dismissing; the close icon
- * dismisses without calling it.
+ * dismisses without calling it, and so do back press and an outside tap. Each of these three ways
+ * out can be turned off on its own, or all of them together with setAnswerRequired, which leaves
+ * only the buttons for the user to close the dialog with.
  */
 package com.evmerex.base.popupwindow;
 
@@ -33,6 +35,14 @@
      * recent show call is the one notified.
      */
     private OnDialogClickListener dialogListener;
+    /**
+     * Whether back press closes the dialog. Applied by show on each show.
+     */
+    private boolean closeOnBackPress = true;
+    /**
+     * Whether a tap outside the dialog closes it. Applied by show on each show.
+     */
+    private boolean closeOnOutsideTap = true;
 
     public LeavePageDialogPop(Context context) {
         super(context);
@@ -59,6 +69,45 @@
         });
     }
 
+    /**
+     * Leaves only the buttons to close the dialog with, for a question that needs an answer. Passing
+     * false allows the close icon, back press and an outside tap again. The setting is kept for
+     * later shows of this dialog, and a later call to one of the single setters overrides its part.
+     */
+    public LeavePageDialogPop setAnswerRequired(boolean required) {
+        setCloseIconVisible(!required);
+        setCloseOnBackPress(!required);
+        setCloseOnOutsideTap(!required);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon at once. Until this is called the icon stays as the layout
+     * has it.
+     */
+    public LeavePageDialogPop setCloseIconVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets whether back press closes the dialog, which it does by default. Counts from the next
+     * show. Use this and not setBackPressEnable, which every show sets anew.
+     */
+    public LeavePageDialogPop setCloseOnBackPress(boolean close) {
+        closeOnBackPress = close;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it, which it does by default. Counts from the
+     * next show. Use this and not setOutSideDismiss, which every show sets anew.
+     */
+    public LeavePageDialogPop setCloseOnOutsideTap(boolean close) {
+        closeOnOutsideTap = close;
+        return this;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultAlphaAnimation(true);
@@ -75,12 +124,13 @@
     }
 
     /**
-     * Back press and an outside tap both close the dialog, and neither path calls the listener.
+     * Back press and an outside tap both close the dialog unless the caller has turned them off,
+     * and neither path calls the listener.
      */
     private void show() {
         setBlurBackgroundEnable(false).setClipChildren(true).setAdjustInputMethod(true)
-                .setOutSideTouchable(false).setBackPressEnable(true)
-                .setOutSideDismiss(true).showPopupWindow();
+                .setOutSideTouchable(false).setBackPressEnable(closeOnBackPress)
+                .setOutSideDismiss(closeOnOutsideTap).showPopupWindow();
     }
 
     public void showTwoButtonPop(String title, CharSequence msg, String sure, String cancel, OnDialogClickListener listener) {
@@ -93,7 +143,8 @@
 
     /**
      * Passes null for cancel, which makes showPop hide the cancel button so only the positive
-     * action is offered as a button.
+     * action is offered as a button. After setAnswerRequired(true) that button is the only way for
+     * the user to close the dialog.
      */
     public void showSingleButtonPop(String title, CharSequence msg, String sure, OnDialogClickListener listener) {
         showPop(title, msg, TextUtils.isEmpty(sure) ? context.getString(R.string.dialog_btn_sure) : sure, null, listener);
@@ -106,7 +157,8 @@
     /**
      * An empty or null title hides the title view, and an empty or null cancel hides the cancel
      * button. For example, showSingleButtonPopWithoutTitle(msg, "", l) shows the message with only
-     * a sure button labelled from R.string.dialog_btn_sure.
+     * a sure button labelled from R.string.dialog_btn_sure. The sure button itself is never hidden,
+     * so the user can close the dialog even when every other way out is turned off.
      */
     private void showPop(String title, CharSequence msg, String sure, String cancel, OnDialogClickListener listener) {
         if (!TextUtils.isEmpty(title)) {
@@ -127,6 +179,11 @@
         show();
     }
 
+    /**
+     * Hears about the two buttons only. Closing the dialog by the close icon, back press or an
+     * outside tap calls neither method; a caller that needs an answer turns those ways out off
+     * with setAnswerRequired.
+     */
     public interface OnDialogClickListener {
         void onPositiveClick();
 
